The SQL Server integration tests only check the upserts for one sequence: a first run into an empty new database, then a second run after the old settings have changed. Two cases that the upserts exist for are never checked. One is rows that are already in the new database before the first run. The other is a rerun over settings that have not changed. If either case leaves a stale value or writes a duplicate row, nothing catches it. The tests should cover both, checking the exact configuration rows and that no row appears twice.

The test class builds an old 3.3.2 SQL Server database through `oldDb`, which holds one channel. The settings test then adds four CONFIGURATION rows by hand: two core settings and two Data Pruner settings. It runs the migration into a freshly created 3.4.2 database and asserts the four resulting rows. In those rows the pollingProperties and smtp.props versions are raised to 3.4.2, while server.name and maxEventAge keep their values. It then changes the old database, sets its schema to 3.1.1 and runs again. That second run proves that existing rows are updated and not duplicated.

What is never exercised is a target that already holds some of the rows before the first run, and a repeated run with nothing changed. Both are what "upsert" promises. An implementation that inserts plainly while the table is empty would pass the first half of the current test. The second half covers updating, but only together with a version switch that rebuilds the Data Pruner model. So idempotency on the 3.3.2 path is not pinned down on its own.

I want two new test methods. The first seeds the new database with stale rows, "core | server.name | Stale Server" and "Data Pruner | maxEventAge | 90", before the first run. After the run it expects exactly the same four rows the existing first run produces. Under correct upserts the rows are "core | server.name | Old Server" and "Data Pruner | maxEventAge | 30". A plain insert would have left six rows, or failed on a key. An insert-if-missing would have kept "Stale Server". Either way the list comparison fails. The seeded rows are written with `execute`, the same call the file already uses on the old database, so nothing new is needed from `SolvelixDatabase`.

The second method runs twice against the same unchanged pair of databases. After each run it asserts exit code 0, the success line of the error log, and the same four rows. If the second run wrote a duplicate, the ordered row list would contain, for example, "core | server.name | Old Server" twice and no longer equal the expected four.

Both new tests need the old database with the same four settings, and they all compare against the same four expected rows. Copying the four inserts and the four-element list into three methods would be noisy and easy to let drift. So I move the inserts into a helper, `oldDbWithSettings`, that builds on `oldDb`, and the expected rows into a constant, `FIRST_RUN_ROWS`. The existing settings test then uses both. Its assertions stay exactly as strict: the constant holds the same four strings in the same order, and the same SELECT * ... ORDER BY CATEGORY, NAME query is compared against it. Its second half is untouched. I considered adding the stale-row and rerun steps to the existing test instead. But that test already tells a two-run story with a version switch in the middle. A failure in a separate method names the broken case directly.

Each test creates its own databases, with names like "sqlserver-oldrerun" and "sqlserver-newstale", so they do not share state with "sqlserver-old" and "sqlserver-new". The `run` helper uses its name argument only as a temporary directory prefix. In the rerun test I pass "rerun-first" and "rerun-second", which keeps the two upgrade logs apart.

On edge cases: the stale rows must match the real keys (category and name) so that they collide with what the migration writes. A row under an unrelated key would only show that foreign rows survive, which is a different property. For the rerun, the old database stays at 3.3.2 between runs, so both runs take the 10- and 8-parameter path the settings test's comment describes. Setting the version to 3.1.1 would only repeat what the existing test covers.

The class comment lists what the tests cover, namely "settings and data pruner upserts, and the login error". I extend it to mention rows already in the new database and reruns. The constant and the helper get a short comment in the file's javadoc style. Both new tests assert the exit code with the run's output as message, as the existing test does, so a failing migration shows what it printed.

For the stale test, the inputs are the new database holding server.name = "Stale Server" and maxEventAge = "90", and the old database holding "Old Server" and "30". After the run the query must give exactly "Data Pruner | maxEventAge | 30", "Data Pruner | pollingProperties | <pollingProperties version=\"3.4.2\"/>", "core | server.name | Old Server" and "core | smtp.props | <properties version=\"3.4.2\"/>". For the rerun test, both runs must give that same list.

@@ -14,7 +14,8 @@
 
 /**
  * Runs on SQL Server databases given as jdbc:sqlserver URLs, with the stand-in of stubs/sqlserver
- * on the class path: settings and data pruner upserts, and the login error.
+ * on the class path: settings and data pruner upserts, also over rows already in the new database
+ * and on a rerun, and the login error.
  */
 public class SqlServerIT {
 
@@ -34,6 +35,21 @@
 		return oldDb;
 	}
 
+	/** The configuration rows of the new database after a run on {@link #oldDbWithSettings}. */
+	static final List<String> FIRST_RUN_ROWS = Arrays.asList("Data Pruner | maxEventAge | 30",
+			"Data Pruner | pollingProperties | <pollingProperties version=\"3.4.2\"/>", "core | server.name | Old Server",
+			"core | smtp.props | <properties version=\"3.4.2\"/>");
+
+	/** {@link #oldDb} with two core settings and two 3.3.2 data pruner rows. */
+	static SolvelixDatabase oldDbWithSettings(String name) throws Exception {
+		SolvelixDatabase oldDb = oldDb(name);
+		oldDb.execute("INSERT INTO CONFIGURATION VALUES(?, ?, ?)", "core", "server.name", "Old Server");
+		oldDb.execute("INSERT INTO CONFIGURATION VALUES(?, ?, ?)", "core", "smtp.props", "<properties version=\"3.3.2\"/>");
+		oldDb.execute("INSERT INTO CONFIGURATION VALUES(?, ?, ?)", "Data Pruner", "pollingProperties", "<pollingProperties version=\"3.3.2\"/>");
+		oldDb.execute("INSERT INTO CONFIGURATION VALUES(?, ?, ?)", "Data Pruner", "maxEventAge", "30");
+		return oldDb;
+	}
+
 	/**
 	 * The first run copies the leading core settings and the 3.3.2 data pruner rows (10- and
 	 * 8-parameter upserts); the second, on the old database changed and set to 3.1.1, writes the
@@ -41,18 +57,13 @@
 	 */
 	@Test
 	public void settingsAndTheDataPrunerAreUpsertedIntoTheNewDatabase() throws Exception {
-		SolvelixDatabase oldDb = oldDb("sqlserver-old");
-		oldDb.execute("INSERT INTO CONFIGURATION VALUES(?, ?, ?)", "core", "server.name", "Old Server");
-		oldDb.execute("INSERT INTO CONFIGURATION VALUES(?, ?, ?)", "core", "smtp.props", "<properties version=\"3.3.2\"/>");
-		oldDb.execute("INSERT INTO CONFIGURATION VALUES(?, ?, ?)", "Data Pruner", "pollingProperties", "<pollingProperties version=\"3.3.2\"/>");
-		oldDb.execute("INSERT INTO CONFIGURATION VALUES(?, ?, ?)", "Data Pruner", "maxEventAge", "30");
+		SolvelixDatabase oldDb = oldDbWithSettings("sqlserver-old");
 		SolvelixDatabase newDb = SolvelixDatabase.createSqlServer("sqlserver-new", "3.4.2", SolvelixDatabase.PASSWORD);
 		Migration first = run("first", oldDb, newDb);
 		assertEquals(first.output, 0, first.exitCode);
 		assertEquals("Error code: 0 - Successfully migrated settings and channels", first.errorLog());
 		assertTrue(first.file("Inbound HL7 to DBXML").contains("<id>" + Migration342IT.INBOUND_ID + "</id>"));
-		assertEquals(Arrays.asList("Data Pruner | maxEventAge | 30", "Data Pruner | pollingProperties | <pollingProperties version=\"3.4.2\"/>",
-				"core | server.name | Old Server", "core | smtp.props | <properties version=\"3.4.2\"/>"), newDb.rows("SELECT * FROM CONFIGURATION ORDER BY CATEGORY, NAME"));
+		assertEquals(FIRST_RUN_ROWS, newDb.rows("SELECT * FROM CONFIGURATION ORDER BY CATEGORY, NAME"));
 
 		oldDb.execute("UPDATE CONFIGURATION SET \"VALUE\" = ? WHERE NAME = ?", "Renamed Server", "server.name");
 		oldDb.execute("UPDATE CONFIGURATION SET \"VALUE\" = ? WHERE NAME = ?", "14", "maxEventAge");
@@ -69,6 +80,32 @@
 		assertTrue(values.get(1), values.get(1).startsWith("<com.solvelix.connect.donkey.model.channel.PollConnectorProperties>"));
 	}
 
+	/** Rows the new database already holds under the migrated names are overwritten, not kept or doubled. */
+	@Test
+	public void rowsAlreadyInTheNewDatabaseAreOverwritten() throws Exception {
+		SolvelixDatabase oldDb = oldDbWithSettings("sqlserver-oldstale");
+		SolvelixDatabase newDb = SolvelixDatabase.createSqlServer("sqlserver-newstale", "3.4.2", SolvelixDatabase.PASSWORD);
+		newDb.execute("INSERT INTO CONFIGURATION VALUES(?, ?, ?)", "core", "server.name", "Stale Server");
+		newDb.execute("INSERT INTO CONFIGURATION VALUES(?, ?, ?)", "Data Pruner", "maxEventAge", "90");
+		Migration run = run("stale", oldDb, newDb);
+		assertEquals(run.output, 0, run.exitCode);
+		assertEquals("Error code: 0 - Successfully migrated settings and channels", run.errorLog());
+		assertEquals(FIRST_RUN_ROWS, newDb.rows("SELECT * FROM CONFIGURATION ORDER BY CATEGORY, NAME"));
+	}
+
+	/** A second run on the unchanged old database leaves the new database's rows as the first run wrote them. */
+	@Test
+	public void aRerunOnAnUnchangedDatabaseWritesTheSameRows() throws Exception {
+		SolvelixDatabase oldDb = oldDbWithSettings("sqlserver-oldrerun");
+		SolvelixDatabase newDb = SolvelixDatabase.createSqlServer("sqlserver-newrerun", "3.4.2", SolvelixDatabase.PASSWORD);
+		for (String name : Arrays.asList("rerun-first", "rerun-second")) {
+			Migration run = run(name, oldDb, newDb);
+			assertEquals(run.output, 0, run.exitCode);
+			assertEquals("Error code: 0 - Successfully migrated settings and channels", run.errorLog());
+			assertEquals(name, FIRST_RUN_ROWS, newDb.rows("SELECT * FROM CONFIGURATION ORDER BY CATEGORY, NAME"));
+		}
+	}
+
 	/** Every configured password is refused by the new database's login. */
 	@Test
 	public void aNewDatabaseThatNoConfiguredPasswordOpensExitsWithTheConnectionCode() throws Exception {
